The mod game list goes wrong when the size filter changes. Tabs that are not on screen ignore the reload event. When the user switches to one of them, it still shows games for the old size. Scrolling it further then appends pages for the new size to that old list. Answers can also arrive out of order: a load-more that is still in flight when a refresh starts can overwrite or interleave with the fresh first page. Each tab should always show one consistent list for the size currently chosen.

Today the fragment keeps a single mutable `pageIndex` and reads it inside the success callback. `onRefresh` sets it to 1 and calls `loadPage`. `onLoadMore` calls `loadPage` with whatever value it holds. When an answer comes back, `adapter.addItems(list, pageIndex == 1)` decides whether to replace or append, and then `pageIndex++` runs. So the replace-or-append decision depends on the value of `pageIndex` when the answer arrives, not on the page the request actually asked for. Normally those are the same. They differ as soon as two requests overlap.

Here is a concrete case. The user has scrolled to where page 3 is loading, and then the size changes, so the "game_list" event calls `onRefresh`. `pageIndex` becomes 1 and a page-1 request goes out with the new size id. If the page-3 answer lands first, it sees `pageIndex == 1`. It replaces the whole list with page-3 rows of the old size and bumps `pageIndex` to 2. The page-1 answer then sees 2, so it appends, and `pageIndex` becomes 3. The user sees old-size rows followed by new-size rows, and the next load-more skips page 2 entirely. Nothing in the callback can tell which request it belongs to.

The second gap is the hidden tabs. The RxBus consumer only reloads when `isShown()` is true, and the comment says that on purpose: pages not shown ignore the event. The size is kept by the owning activity and read fresh in every `loadPage` through `activity.getSizeId()`. The hosting activity builds two of these fragments, one for order "1" and one for order "3". Say the user is on the first tab and changes the size from id "1" to id "2". The second tab keeps its size-1 list. Switching to it shows stale games. Reaching the bottom there sends page 2 with sizeId "2" and appends it to the size-1 page, which mixes two filters in one list.

I don't want to remove the `isShown()` check and reload every tab on every event. That would fire requests for pages the user may never open, and the original author clearly chose to avoid that. The better fit is to let a hidden tab notice on its own that its data belongs to another size. To do that, the fragment has to remember which size id the list on screen was loaded with. I'll keep that in a new `loadedSizeId` field. The callback sets it when a page is applied, and the fragment compares it with `activity.getSizeId()` when it matters.

There are two moments when it matters. The first is when the tab becomes visible to the user. The pager reports this through `setUserVisibleHint`, so overriding it and calling `super` first keeps whatever the base fragment already does with it. The second is `onLoadMore`. Even if the visibility hint is missed, the fragment must never append a page for a different size to the current list. In both places, if the sizes differ, the tab does the same clear-and-reload the event handler already does for the visible tab. I'll pull those three statements (`adapter.clear()`, `emptyLayout.startLoading(true)`, `onRefresh()`) into one `reloadList` method so all three paths share them.

The staleness check needs care around the start of the fragment's life. Before the first successful load, `loadedSizeId` is null, and there is nothing stale to replace; the base class's own first load will fill the list. So `isSizeStale` returns false while `loadedSizeId` is null. This also means it never touches `activity` before `initData` has run. That matters because the pager calls `setUserVisibleHint(false)` very early, and may call it with true before any data has arrived. When the view is torn down in `onDestroyView`, the adapter that held the list is gone too. A recreated view builds a new adapter in `initView` and loads from scratch. So `loadedSizeId` must go back to null there, or a re-created tab would trigger a pointless second reload.

For the ordering problem, each `loadPage` call will capture, as final locals, the page it asks for (`page = pageIndex`) and the size id it sends. It will also take a serial number from an increasing `requestSerial` counter. The callback applies its answer only if its serial is still the latest. Otherwise a newer request has been sent and its answer is the one that counts. With the captured page, the replace flag becomes `page == 1`, and the next index becomes `page + 1` instead of a blind increment. `loadedSizeId` is set from the captured size id, so it always describes what is really in the adapter.

I considered keying the check on size id alone: drop an answer if its size differs from the current one. But that would not handle a refresh overlapping a load-more of the same size, which can happen with pull-to-refresh while the bottom loader is spinning. A serial covers both cases with one comparison, and it also collapses two quick load-more calls for the same page into one applied answer. The failure callback gets the same check. Otherwise an old request failing after a newer one has started could put the list into an error state while the newer request is still pending. When an answer is dropped, the recycler view gets neither `onOk` nor `onNg` from it. That is fine, because the newer request always ends in one of them, and that resolves whatever loading indicator is showing.

Going back to the first example under the new code: the page-3 request carried serial 3 and the refresh's page-1 request carried serial 4. The page-3 answer arrives, sees `requestSerial` is 4, and returns without touching the adapter. The page-1 answer replaces the list, sets `loadedSizeId` to "2" and `pageIndex` to 2. The next load-more asks for page 2 of size "2".

The second example under the new code: the user changes the size to "2" on the first tab. The event reloads that tab, and the second tab ignores it as before. When the user swipes to the second tab, `setUserVisibleHint(true)` finds `loadedSizeId` "1" against current "2". It clears the list, shows the loading state and refreshes. If the user reaches the bottom before that somehow, `onLoadMore` makes the same comparison and reloads instead of appending page 2 of size "2".

Some comments become false and need rewording. The class header says the event reloads the list only while the page is shown. That is still true of the event, but it should now mention that hidden tabs catch up when shown or scrolled, and that only the newest answer is applied. The note in `onSuccess` claims `pageIndex` is advanced after each success, which no longer holds for dropped answers. The note in the event handler should point to where hidden pages get their reload. The `onRefresh` comment about resetting to 1 stays accurate.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and argument key, so the two tabs the activity builds with orders "1" and "3" behave as before on first load. The request still goes to the same endpoint with the same `order`, `sizeId`, `page` and `listRows` parameters, and page size stays 20. The public fields stay. The new ones are additions.

A test should pin down four things. First, an answer for an older serial leaves the adapter and `pageIndex` untouched when a newer request exists. Second, the replace flag follows the requested page even when `pageIndex` was reset in between. Third, `onLoadMore` after a size change clears and refreshes rather than appending. Fourth, `setUserVisibleHint(true)` triggers a reload only when a loaded size exists and differs, and does nothing before the first load or after `onDestroyView`.

@@ -3,8 +3,10 @@
  * currently chosen in the owning ModGameListActivity. newInstance stores the order in the
  * arguments, and initData reads it back together with the host activity. initView sets up the
  * adapter and listens on the RxBus for a "game_list" string, which clears and reloads the list
- * while the page is shown. onRefresh and onLoadMore both go through loadPage, which posts the
- * order, size id and paging to api/game/modGameList.
+ * while the page is shown. A page that was hidden when the size changed notices it once it is
+ * shown or scrolled further, and reloads instead of mixing sizes in one list. onRefresh and
+ * onLoadMore both go through loadPage, which posts the order, size id and paging to
+ * api/game/modGameList. Only the answer to the newest request is applied to the list.
  */
 package com.a3733.gamebox.ui.index.mod;
 
@@ -38,6 +40,17 @@
     public String order;
 
     public Disposable subscription;
+
+    /**
+     * Size id the rows in the adapter were loaded with, or null while nothing has been loaded
+     * for the current view.
+     */
+    public String loadedSizeId;
+
+    /**
+     * Increases with every request; an answer is applied only if its number is still the latest.
+     */
+    public int requestSerial;
 
     public static ModGameListFragment newInstance(String order) {
         ModGameListFragment fragment = new ModGameListFragment();
@@ -78,11 +91,10 @@
             @Override
             public void accept(@NonNull Object s) {
                 if ("game_list".equals((String) s)) {
-                    // Only the page on screen reloads; pages that are not shown ignore the event.
+                    // Only the page on screen reloads here; pages that are not shown reload when
+                    // they become visible or load more, if their size no longer matches.
                     if (isShown()) {
-                        adapter.clear();
-                        emptyLayout.startLoading(true);
-                        onRefresh();
+                        reloadList();
                     }
                 }
             }
@@ -98,7 +110,38 @@
 
     @Override
     public void onLoadMore() {
+        // Never append a page for another size to the rows already shown.
+        if (isSizeStale()) {
+            reloadList();
+            return;
+        }
         loadPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was hidden when the size changed catches up as soon as it is shown.
+        if (isVisibleToUser && isSizeStale()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 清空并重新加载
+     */
+    public final void reloadList() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
+    /**
+     * Whether the rows on screen were loaded for a size other than the one chosen now. False
+     * while nothing has been loaded, so the first load is left to run as usual.
+     */
+    public final boolean isSizeStale() {
+        return loadedSizeId != null && !loadedSizeId.equals(activity.getSizeId());
     }
 
     /**
@@ -107,25 +150,38 @@
     public final void loadPage() {
         // The size is read on every request, so a refresh after the selection changes sends the
         // new id.
-        String sizeId = activity.getSizeId();
+        final String sizeId = activity.getSizeId();
+        // The page and serial are fixed per request, so a late answer cannot act on a page
+        // index that a newer refresh has already reset.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
 
         // 加载数据
         MainApi api = MainApi.instance;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object json) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
                 JBeanGameList beanList = (JBeanGameList) json;
                 List<BeanGame> list = beanList.getData().getList();
-                // The flag is true only for page 1. pageIndex is advanced after each success, so
-                // after page 1 loads, the next onLoadMore asks for page 2.
-                adapter.addItems(list, pageIndex == 1);
-                pageIndex++;
+                // The flag is true only when this request asked for page 1. pageIndex moves to
+                // the page after the one applied, so after page 1 the next onLoadMore asks for 2.
+                adapter.addItems(list, page == 1);
+                loadedSizeId = sizeId;
+                pageIndex = page + 1;
                 // The first argument is true only when this page returned at least one item.
                 recyclerView.onOk(list.size() > 0, beanList.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // The newer request still pending reports the state of the list.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
@@ -141,5 +197,7 @@
         super.onDestroyView();
         // Disposing here stops the bus from calling into a fragment whose views are gone.
         RxBus.dispose(subscription);
+        // The adapter holding these rows goes with the view; a new view loads from scratch.
+        loadedSizeId = null;
     }
 }
